The distance and step count of the recorded test run are written out as bare literals where the run is sent and again in each test that checks a screen for them, and every check repeats the same lookup, cast and text conversion. Changing the run means finding every copy, and a missed one fails far from its cause. Each figure should be stated once, and the sharing and statistics checks should read as the same check on two screens. A failure should say which figure is wrong. What is sent and what is checked must stay as they are.

The run has two figures that matter after it ends: the distance, "1.5", and the step count, "2500". The present lines put both into the `sport/update` call, then spell them out again in the checks on the sharing screen, and once more in the checks on the statistics screen. That makes three copies of each value, and the only links between them are comments, one of them saying that both figures come from the update sent in `finishedRun`. I want the code itself to carry that link.

The checks are also the same thing written twice. Each finds a view by id, casts it to `TextView`, takes its text and turns it into a string before comparing. The wait for the run count on the statistics page does nearly the same, except that it stops at `getText()` and compares with `contentEquals`. All the casting and bracketing hides the plain question, which is whether this screen shows the run that was just recorded.

I name the two figures as constants at the top of the class and use them both in the update call and in the expectations. A small helper, `figureOn`, reads the text of a view on a given screen, and `assertShowsTheRun` compares a screen's distance and steps with the constants. The two screens use different view ids, so the ids are parameters. Both helpers take an `Activity`, which the sharing and statistics screens must both be for the present calls to work, and that needs one import.

I could stop at the constants and leave the assertions alone, but then the repeated pair of comparisons stays, and a third screen would probably copy it again. I could also go further and have `finishedRun` return an object holding the figures. That seems too much for two strings that never vary between the tests, and it would change a method that now returns the sport id. The energy "90" and the duration "00:12:00" stay as literals in the call, because neither check on these two screens reads them.

The values do not move. Today the update sends "1.5" and "2500", and the sharing screen is compared with "1.5" and "2500"; afterwards it is the same two strings, taken from `RUN_DISTANCE_KM` and `RUN_STEPS`. The difference shows when someone alters the run. If the update alone is changed to send "2600" steps, the present assertions still expect "2500" and fail on both screens although nothing is broken. With the constant set to "2600", the call and both expectations follow together.

The wait needs care. The view with id `tv_sport_number` may not exist until the second tab's page has been built, and `figureOn` would throw on a missing view. I therefore keep the null check in front of it, so a missing view still makes the condition false. With the view present and showing "0" the condition is false, and with "1" it is true, both before and after. Comparing with `equals` on the converted string gives the same answer as `contentEquals` on the raw text.

Moving assertions into a shared method has one cost: the top frame of a failure now points at the helper instead of the line in the test. The calling test is still in the trace, and I give each comparison a short message, so a failure says whether the distance or the steps are wrong. That message is the only thing someone running the tests would notice. The comparisons are still exact string equality, distance first and then steps.

This is test code, so no new case is needed to cover it; the two existing tests exercise both helpers and both constants. What they should go on pinning down is that each screen shows exactly the text that was sent. Anyone who later picks another distance should check how the screens format it, since a value such as "2.0" might probably be rendered differently from how it was sent. The comment above the update call, on where the shown distance comes from, stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 
 public class SportRecordTest extends DeviceTest {
 
+    // The figures finishedRun sends for its run. The screens opened afterwards must show the same
+    // text, so the checks compare with these too.
+    private static final String RUN_DISTANCE_KM = "1.5";
+    private static final String RUN_STEPS = "2500";
+
     /**
      * A finished 12-minute run of 1.5 km with its track, recorded through the run endpoints as the
      * run screen sends them (a run can't be kept going for the 10 minutes a saved run needs here).
@@ -56,9 +62,23 @@
         call("sport/location/save", new JSONObject().put("sportId", sportId).put("locationLongLatEntityList", points), token);
         // The distance shown later comes from this update, not from the track, whose four gaps of
         // about 333 m make only about 1.33 km.
-        call("sport/update", new JSONObject().put("sportId", sportId).put("distance", "1.5").put("duration", "00:12:00")
-                .put("energy", "90").put("step", "2500"), token);
+        call("sport/update", new JSONObject().put("sportId", sportId).put("distance", RUN_DISTANCE_KM)
+                .put("duration", "00:12:00").put("energy", "90").put("step", RUN_STEPS), token);
         return sportId;
+    }
+
+    /** The text shown by the view with this id; the view must already be on the screen. */
+    private static String figureOn(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks that a screen shows the distance and steps of the run recorded by finishedRun. Each
+     * screen has its own views for them, so their ids are passed in.
+     */
+    private static void assertShowsTheRun(Activity screen, int distanceViewId, int stepsViewId) {
+        assertEquals("distance of the run", RUN_DISTANCE_KM, figureOn(screen, distanceViewId));
+        assertEquals("steps of the run", RUN_STEPS, figureOn(screen, stepsViewId));
     }
 
     @Test
@@ -93,8 +113,7 @@
             return started != null;
         });
         SportsDataSharingActivity share = (SportsDataSharingActivity) next(detail);
-        assertEquals("1.5", ((TextView) share.findViewById(R.id.tv_sport_detail_km)).getText().toString());
-        assertEquals("2500", ((TextView) share.findViewById(R.id.tv_sport_detail_step)).getText().toString());
+        assertShowsTheRun(share, R.id.tv_sport_detail_km, R.id.tv_sport_detail_step);
 
         tap(share.findViewById(R.id.share_sina_friend));
         // Without a Weibo package installed, the share is refused with a toast.
@@ -131,9 +150,8 @@
         // page's views exist.
         tap(pages.getChildAt(1));
         waitFor(() -> statistics.findViewById(R.id.tv_sport_number) != null
-                && "1".contentEquals(((TextView) statistics.findViewById(R.id.tv_sport_number)).getText()));
-        // Both figures come from the update sent in finishedRun, 1.5 km and 2500 steps.
-        assertEquals("1.5", ((TextView) statistics.findViewById(R.id.tv_sport_total_distance)).getText().toString());
-        assertEquals("2500", ((TextView) statistics.findViewById(R.id.tv_sport_number_step)).getText().toString());
+                && "1".equals(figureOn(statistics, R.id.tv_sport_number)));
+        // With a single run recorded, the totals are that run's own figures.
+        assertShowsTheRun(statistics, R.id.tv_sport_total_distance, R.id.tv_sport_number_step);
     }
 }
